Multi-row queries only take a finished SQL string, so callers have to render every value (numbers, dates, strings) into the statement text themselves. Callers should be able to pass an SQL string with ? placeholders plus the values to bind, and get the same list-of-maps result.

queryAllInfos already uses a PreparedStatement. It prepares the given sql and runs executeQuery straight away, and a comment admits that no parameters are ever bound. The prepared statement therefore buys nothing. Any caller that needs a value in its WHERE clause has to format it into the string by hand. Take a query like "select * from sf_var where var_id=?" with the value 5. Today the only way to run it is to splice "5" into the text, because passing the placeholder through unbound probably makes the driver throw an SQLException about an unset parameter.

I want a variant that accepts an Object array of values and binds each one with setObject at positions 1..n before executing. The existing single-argument queryAllInfos has callers that pass complete SQL, such as "select * from sf_var order by var_id". It will delegate to the new variant with null, so those calls behave exactly as before: the same empty-list result, the same SQLException when no connection is available, and the same lower-cased column keys. I considered adding a second loop inside the old method and copying the whole body, but delegation keeps a single copy of the row-mapping code. Using an array instead of varargs keeps the style of the rest of the class, which uses raw collections throughout.

When params is null or empty, nothing is bound, and the statement runs as it does today. A null element is passed to setObject as is. Some drivers probably reject an untyped null, and that is left to the caller. If binding fails, the exception propagates just as a failing executeQuery does now, and the connection is not released on that path, which matches the existing behaviour. The misleading comment about parameters is dropped, because it no longer holds.

A test should check two things. A query with one placeholder and params of {Integer.valueOf(5)} should return only matching rows, as maps keyed by lower-cased column names. queryAllInfos(sql) with complete SQL should return the same list as queryAllInfos(sql, null).

@@ -241,6 +241,17 @@
 	 * @throws SQLException
 	 */
 	public List queryAllInfos(String sql) throws SQLException {
+		return queryAllInfos(sql, null);
+	}
+
+	/**
+	 * 返回带参数的select sql查出的多条记录，
+	 * @param sql 可含?占位符的select语句
+	 * @param params 按顺序绑定到占位符的参数值，为null时不绑定任何参数
+	 * @return 如果未查到数据，则返回空list,否则List中每个元素均为Map，class为java.util.HashMap<key(字段), value(值)>
+	 * @throws SQLException
+	 */
+	public List queryAllInfos(String sql, Object[] params) throws SQLException {
 		List resultList = new ArrayList();
 		Connection conn =this.getConnection();
 		// Unlike querySingle and singleExecute, a missing connection is thrown here instead of
@@ -249,8 +260,12 @@
 			throw new SQLException("未获得数据库连接");
 		}
 		PreparedStatement state = null;
-		// No parameters are ever bound, so sql must be a complete statement.
 		state = conn.prepareStatement(sql);
+		if(params!=null){
+			for(int i=0; i<params.length; i++){
+				state.setObject(i+1, params[i]);
+			}
+		}
 		ResultSet rs = state.executeQuery();
 		while(rs.next()){//包含字段 
 			Map resultMap = new HashMap();
